The current-play model only hands out balls, strikes and outs as raw strings, so anyone wanting the count as a number has to trim and parse it themselves and handle blank or malformed values. Callers should be able to get these counts directly as integers, with a safe default when a value is missing or unusable.

Today the count getters return whatever string comes out of the JSON. getOuts and getStrikes call optString with an empty default on every call and are not trimmed. getBalls returns the value trimmed once in the constructor. The adapter that draws the count compares these strings against literals such as "2" and "3", and it parses the runner fields with Integer.parseInt after only an isEmpty check. Any screen that wants arithmetic or range checks on the count has to repeat that work. It also has to decide alone what a blank or stray value means. If strikes arrives as " 2 ", getStrikes returns " 2 ", which matches no literal. If outs is absent, getOuts returns "", which is not a number.

I am adding integer accessors beside the existing getters: getOutCount, getStrikeCount and getBallCount. The string getters stay exactly as they are, because callers already depend on their values. A trimmed "2" from getBalls must still be "2", and an untrimmed strike string must stay untrimmed. The declared but unused outs and strikes fields are another possible home for cached values. I leave them alone, because outs and strikes are read live from the JSON on each call and the new accessors should follow that. So getOutCount and getStrikeCount go through the existing getters, and getBallCount uses the already trimmed balls field.

One private static helper does the parsing for all three. It trims, returns 0 for an empty string, and returns 0 when Integer.parseInt throws NumberFormatException. A missing key already reaches it as "" because of the optString default, so it never sees null. I do not clamp negative or oversized numbers. The model should report what the feed sends, and 0 is only a fallback for values that cannot be read. The helper is static in the outer class, so the inner Teams class is unaffected.

A test should check these cases. Strikes " 2 " gives getStrikeCount 2 while getStrikes still returns " 2 ". A missing outs key gives 0. A value like "x" gives 0. Balls "3" gives 3. A JSON number 1 for outs comes through optString as "1", so getOutCount gives 1.

@@ -41,6 +41,19 @@
 		return balls ;
 		}
 	
+	// Numeric forms of the count; a missing, blank or non-numeric value reads as 0.
+	public int getOutCount(){
+		return parseCount(getOuts());
+		}
+	
+	public int getStrikeCount(){
+		return parseCount(getStrikes());
+		}
+	
+	public int getBallCount(){
+		return parseCount(balls);
+		}
+	
 	public String getRunner_on_first(){
 		return mCurrentPlayData.optString(JsonConstantKeys.kCurrent_play_runner_on_first,"");
 		}
@@ -69,6 +82,17 @@
 		// Logs the whole JSON at debug level on every construction.
 		Log.d(this.getClass().getSimpleName(),mCurrentPlayData.toString());
 	}
+	private static int parseCount(String value){
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public class Teams{
 			JSONObject mTeamObj;
 			public Teams(JSONObject teamObj) {
